Templates for the ActionScript generators can only be loaded from the classpath root, through one configuration shared by every generator. A project that wants to adjust a single template, or a macro file that templates include, has to rebuild the generator jar. A generator should be able to take a directory on disk whose templates are used in place of the built-in ones of the same name, while any template missing there still comes from the classpath. A missing or invalid directory must be reported through the build context and make generation fail, like other template problems.

Today generate always goes through the static CONFIG. That configuration is built once by createConfiguration with a ClassTemplateLoader rooted at "/" on the generator's own class, so a name such as "wrapper/ASServiceWrapperImplicitSub.ftl" can only be found inside the jar. Nothing on an instance can change where templates come from. The header comment says as much: generate loads the template through one static configuration. That is the gap. Because FreeMarker resolves includes and imports through the same loader as the main template, a user cannot even swap out one shared macro file without replacing the whole artifact.

What I want is an optional, per-instance template directory. When it is unset, behaviour must stay exactly as it is now, including sharing CONFIG across all instances. When it is set, a lookup should try the directory first and fall back to the classpath. That way a user directory only needs to hold the files being overridden, not a full copy of the template tree. FreeMarker already provides this combination: a FileTemplateLoader for the directory, a ClassTemplateLoader like the existing one, and a MultiTemplateLoader that asks them in order and takes the first hit.

The code suggests an obvious alternative, which is to add a loader to CONFIG itself. I reject it because CONFIG is static and shared. Pointing it at one caller's directory would silently change what every other generator in the same build renders, including the two generators that ASImplicitServiceGenerator creates side by side. So the directory belongs to the instance, and so does the configuration built from it. I split createConfiguration into a no-argument version that keeps building the classpath configuration for CONFIG, and a version that takes a TemplateLoader and applies the same settings: UTF-8 default encoding, RETHROW_HANDLER, and no template exception logging. Both configurations then treat errors identically, and the existing catch blocks keep working.

A private configuration() method picks the configuration. It returns CONFIG when templateDirectory is null. Otherwise it builds the directory-backed configuration on first use and keeps it in a field, so FreeMarker's template cache on that configuration is reused across generate calls on the same instance. setTemplateDirectory stores the directory and clears the held configuration, so changing the directory takes effect on the next generate. I also add getTemplateDirectory to match the existing getter and setter pairs.

The edge cases are mostly about the directory itself. The FileTemplateLoader constructor throws an IOException when the path does not exist or is not a directory. I build the loader inside configuration(), and that is called from inside the try in generate, so the exception lands in the existing IOException catch. The build context gets "Unable to process template \"{0}\": {1}" with the exception text, and generate returns false, which is exactly how an unreadable template is reported today. Since the field is assigned only after construction succeeds, a failed attempt leaves it null, and the next generate tries again rather than holding a broken configuration. A null templateName still goes to getTemplate and fails the same way whichever configuration is used.

For example, take a generator with the template name "wrapper/ASServiceWrapperImplicitSub.ftl" and no directory set. Under both the current and the new lines it resolves from the classpath through CONFIG and renders the built-in template. Now set the directory to a folder containing wrapper/ASServiceWrapperImplicitSub.ftl. Today there is no way to express that at all. With the change, the file in the folder is rendered, while a template it includes that exists only in the jar still resolves from the classpath. With the name "wrapper/NoSuchTemplate.ftl" and a directory that lacks it, both loaders miss, getTemplate throws TemplateNotFoundException (an IOException), and generate returns false with the same message format as now.

Callers are unaffected. The constructors, setModel, setEntity, addContextVariable, setTemplateName and generate keep their signatures and their results. ASServiceGenerator extends the class and only adds a variable, and ASImplicitServiceGenerator uses only those existing methods. The comments need updating, because the header and the class Javadoc both describe loading as classpath-only. I also add a new import for each of FileTemplateLoader, MultiTemplateLoader and TemplateLoader, and one for java.io.File.

Tests should pin down several things. A generator without a directory still renders from the classpath. A directory holding a file with the same name as a classpath template wins over it. A name missing from the directory falls back to the classpath. A non-existent directory makes generate return false and puts an error on the context. And calling setTemplateDirectory with a different directory between two generate calls changes which file is rendered. The last case guards the reset of the held configuration, which is one of the two pieces of state the change introduces.

@@ -1,8 +1,10 @@
 /*
  * Renders one FreeMarker template into a writer. Callers set a template name and put values into a
  * data map under keys such as model and entity, then call generate. generate loads the template
- * through one static configuration, processes it and flushes the writer. Failures are reported to
- * the build context and become false instead of propagating.
+ * through the shared classpath configuration or, when a template directory is set, through a
+ * configuration that looks in that directory first and falls back to the classpath. It then
+ * processes the template and flushes the writer. Failures are reported to the build context and
+ * become false instead of propagating.
  */
 package fiber.gen.as;
 
@@ -11,17 +13,24 @@
 import fiber.core.api.entity.Entity;
 import fiber.core.impl.BuildContextImpl;
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Fills one FreeMarker template (loaded by name from the classpath root) with a data model. */
+/**
+ * Fills one FreeMarker template with a data model. Templates are loaded by name from an optional
+ * template directory first and from the classpath root otherwise.
+ */
 public class ASClassGenerator {
     /**
      * Shared by all instances; it loads templates from the classpath root, reads them as UTF-8 and
@@ -32,6 +41,10 @@
     protected final BuildContext buildContext;
     protected final Map<String, Object> dataModel = new HashMap<String, Object>();
     private String templateName;
+    /** Directory whose templates take precedence over the classpath ones; null means classpath only. */
+    private File templateDirectory;
+    /** Built on first use for templateDirectory and dropped whenever the directory changes. */
+    private Configuration directoryConfig;
 
     public ASClassGenerator() {
         // Without a given context, errors go to a new BuildContextImpl.
@@ -43,8 +56,30 @@
     }
 
     private static Configuration createConfiguration() {
+        return createConfiguration(new ClassTemplateLoader(ASClassGenerator.class, "/"));
+    }
+
+    /**
+     * Returns the shared classpath configuration, or one that searches templateDirectory before the
+     * classpath. Throws IOException if templateDirectory does not exist or is not a directory.
+     */
+    private Configuration configuration() throws IOException {
+        if (templateDirectory == null) {
+            return CONFIG;
+        }
+        if (directoryConfig == null) {
+            TemplateLoader[] loaders = new TemplateLoader[] {
+                new FileTemplateLoader(templateDirectory),
+                new ClassTemplateLoader(ASClassGenerator.class, "/")
+            };
+            directoryConfig = createConfiguration(new MultiTemplateLoader(loaders));
+        }
+        return directoryConfig;
+    }
+
+    private static Configuration createConfiguration(TemplateLoader loader) {
         Configuration cfg = new Configuration(Configuration.VERSION_2_3_30);
-        cfg.setTemplateLoader(new ClassTemplateLoader(ASClassGenerator.class, "/"));
+        cfg.setTemplateLoader(loader);
         cfg.setDefaultEncoding("UTF-8");
         cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
         cfg.setLogTemplateExceptions(false);
@@ -53,6 +88,11 @@
 
     public void setTemplateName(String templateName) { this.templateName = templateName; }
     public String getTemplateName() { return templateName; }
+    public void setTemplateDirectory(File templateDirectory) {
+        this.templateDirectory = templateDirectory;
+        this.directoryConfig = null;
+    }
+    public File getTemplateDirectory() { return templateDirectory; }
     public void setModel(Model model) { dataModel.put("model", model); }
     public void setEntity(Entity entity) { dataModel.put("entity", entity); }
     /**
@@ -64,7 +104,7 @@
 
     public boolean generate(Writer writer) {
         try {
-            Template template = CONFIG.getTemplate(templateName);
+            Template template = configuration().getTemplate(templateName);
             template.process(dataModel, writer);
             // Flushes so that text buffered in the writer is written before success is reported;
             // the writer is not closed here.
